On a flaky mobile connection, the "my orders" list in the seven-day plan screen fails at the first network hiccup. A single dropped connection or timeout goes straight to the listener as a failure. The user then sees the error state, or a pull that ends with nothing loaded, and has to pull again by hand. Both the first load and the paged refresh/load-more should quietly try again a small, bounded number of times when the network itself fails. Genuine failures should still reach the listener as null, as they do today, and the refresh flag must keep being passed back unchanged.

Today both requestSDMM and loadMoreSDMM call RetrofitManager.getDefault().getSDPM(action,token,status,page), move the work to Schedulers.io, observe on the Android main thread and subscribe. Any Throwable goes straight to onError. There the listener gets onDataFinish(null) in the first method, or onDataFinish(null, refresh) in the second. Nothing stands between a transient socket failure and that null. On a phone moving between cells, one timed-out attempt is enough to show the error, even though the same request a moment later would succeed.

The same pipeline is written out twice: getSDPM, then subscribeOn, then observeOn. If I bolt a retry onto each copy, the two will drift apart the next time someone touches one of them. So I want the shared part in one private place. That is a fetchPage method that builds the Observable<SevenDayPlanMy> with the retry and the thread switching. Each public method then only subscribes with its own Subscriber, because the two differ only in which listener callback they call. I keep the two public signatures exactly as they are. The presenter calls both with this and "ClientInterface.MyProject", and both must go on compiling and returning the Subscription it probably unsubscribes on detach.

For the retry I use RxJava 1's retry(Func2<Integer, Throwable, Boolean>), which the rx library already in use provides. The predicate gets the attempt number, starting at 1 for the first failure, and the Throwable. It answers true only when the Throwable is an IOException and the attempt number is at most MAX_NETWORK_RETRIES, which I set to 2. I considered retryWhen with a timer for a backoff delay. It needs a nested Func1 over an Observable of Throwables plus a zip with a range, which is a lot of machinery for a list screen. The HTTP client probably also has its own connection-level retry. Immediate, bounded resubscription covers the common case of a connection that dropped once. A plain retry(n) with no predicate would also resend when the server answers with an error. With Retrofit that is probably an HttpException or a RuntimeException, not an IOException. Resending a request the server has already rejected only doubles the load and delays the null the listener is waiting for.

The retry sits right after getSDPM and before subscribeOn and observeOn. Resubscription therefore happens on the io scheduler, and the listener still only ever hears one outcome, on the main thread. Retrofit's Rx adapter probably clones the call for each subscription, so resubscribing really does send the request again instead of replaying a failed response. That is worth confirming against the adapter in use.

Some examples. Suppose the first attempt throws a SocketTimeoutException and the second succeeds. Today the listener receives onDataFinish(null), or onDataFinish(null, true) on a refresh pull. With the retry it receives the parsed SevenDayPlanMy, and the onNext log line and callback run as usual. Now suppose three IOExceptions in a row. Attempts 1 and 2 pass the predicate and are resent. The third failure has attempt number 3, which is not at most 2, so the error reaches onError and the listener gets null exactly as today, with refresh passed back unchanged. A server failure that is not an IOException fails the predicate on attempt 1, so its behaviour does not change at all.

There is one edge case. A malformed body can surface from the Gson converter as a MalformedJsonException, which is an IOException. Such a response would be requested up to two more times before giving up. That costs two extra requests in an already broken situation and ends in the same null. I accept it rather than enumerating exception types. If the user leaves the screen mid-retry, unsubscribing the returned Subscription stops the retries too, because the retry is part of the same chain.

The comments need mending along with the code. The file header says a failed request reaches the listener as null. It now has to say that network failures are first retried up to MAX_NETWORK_RETRIES more times, and that any other failure, or one that outlasts the retries, reaches the listener as null. The threading comment in requestSDMM belongs with fetchPage now. The onError comment there should say that the errors it sees are the ones left over after the retries. The refresh comment in loadMoreSDMM stays true as written.

Imports grow by java.io.IOException, rx.Observable for the helper's return type, and rx.functions.Func2 for the predicate. They sit in the existing rx block and a new java block above it. Everything else the file calls is already called there in the same way.

A test should mock getSDPM to return an Observable that errors with an IOException once and then emits. It should check that onDataFinish receives the object and that the request was subscribed twice. A second case should check that three IOExceptions yield exactly one onDataFinish(null, refresh) after three subscriptions. A third should check that a non-IO error yields null after a single subscription. Such a test needs the Android main scheduler replaced by an immediate one.

@@ -3,8 +3,9 @@
  * OnDataFinishListener. Both methods send the same request with action, token, status and page;
  * they differ only in which listener callback they use. requestSDMM serves the first load through
  * the one-argument callback. loadMoreSDMM carries a refresh flag through the two-argument callback
- * so the listener can tell a reload from an appended page. A failed request reaches the listener
- * as null.
+ * so the listener can tell a reload from an appended page. A request that fails with a network
+ * error (an IOException) is sent again, up to MAX_NETWORK_RETRIES more times, before it gives up;
+ * any other failure, and a network failure that outlasts the retries, reaches the listener as null.
  */
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny.sevenDayPlan.sevenDayPlanMy;
 
@@ -14,19 +15,38 @@
 import cn.prirotia.shen.commercial.affairs.util.LogUtils;
 import cn.prirotia.shen.commercial.affairs.util.Retrofit.RetrofitManager;
 
+import java.io.IOException;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SevenDayPlanMyModel implements SevenDayPlanContract.SevenDayPlanMyModel{
+    // How many extra attempts a page request gets when the network drops out. Other failures
+    // are not retried.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    // Builds the page request shared by both methods: network failures are retried, the request
+    // runs on Schedulers.io and the result arrives on the Android main thread, so the listener
+    // may touch views directly.
+    private Observable<SevenDayPlanMy> fetchPage(String action, String token, String status, int page) {
+        return RetrofitManager.getDefault().getSDPM(action,token,status,page)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return throwable instanceof IOException && attempt <= MAX_NETWORK_RETRIES;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Subscription requestSDMM(final OnDataFinishListener onDataFinishListener, String action, String token, final String status, int page) {
-        // The request runs on Schedulers.io and the callbacks arrive on the Android main thread,
-        // so the listener may touch views directly.
-        return RetrofitManager.getDefault().getSDPM(action,token,status,page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return fetchPage(action,token,status,page)
                 .subscribe(new Subscriber<SevenDayPlanMy>() {
                     @Override
                     public void onCompleted() {
@@ -35,8 +55,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are turned into null rather than passed on; the listener decides
-                        // how to report them.
+                        // Errors left over after fetchPage's network retries are turned into null
+                        // rather than passed on; the listener decides how to report them.
                         onDataFinishListener.onDataFinish(null);
                     }
 
@@ -51,9 +71,7 @@
     @Override
     public Subscription loadMoreSDMM(final OnDataFinishListener onDataFinishListener, String action, String token,
                                      final String status, int page, final boolean refresh) {
-        return RetrofitManager.getDefault().getSDPM(action,token,status,page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return fetchPage(action,token,status,page)
                 .subscribe(new Subscriber<SevenDayPlanMy>() {
                     @Override
                     public void onCompleted() {
